On the phone recharge record list, a group's title row shows only the group's title. Once a group is collapsed, nothing tells the user how many recharges it holds or how much money they add up to. Nothing on the row shows whether the group is open or closed either, and the pinned header is never given any text by this adapter. Each title row and the pinned header should show the group title, whether the group is open, the number of records and the total order amount. Screens that want only the bare title should still be able to get it.

Today a title row is bound in the `viewType == 0` branch of `onBindViewHolder`. It looks up the group through `mIndexMap.get(position).getGroupIndex()`, stores the group entity as the row's tag, and sets the title text to `mDataList.get(groupIndex).getParent()`. That is everything the row shows. The records under the group are only visible when the group is expanded, because every record row is its own row with its own amount. A collapsed group is just a label. For a bookkeeping screen this is a real gap: the natural question "how much did I recharge in this period" can only be answered by opening the group and adding up the rows by eye.

The pinned header has a second, related gap. `onBindPinnedViewHolder` calls the base implementation, casts the holder to `TitleItemHolder` into a local variable, and then does nothing with it. The cast shows an intent to fill the header's title that was never completed. Whatever the base class does there, this adapter never puts its own group text on the header. The header cannot show the same information as the title row it stands in for.

Two facts about the title text matter here: the group's open state, and what the group holds. The open state lives on the entity (`isExpand()`), and both toggling paths call `notifyDataSetChanged()`. Those paths are `switchExpand` and the click listener on the title row. Any text computed at bind time from `isExpand()` therefore stays correct after a toggle. I do not need extra refresh calls.

I am adding one private method that builds the title string for a group, and I am calling it from both the title-row bind and the pinned-header bind. Keeping a single builder means the row and the header cannot drift apart. There are other options. I could add a second TextView to the title layout, but I only know that `item_record_title` has `R.id.title`, so I stay with that one view and put the summary into its text. I could keep running totals on the entities, but then every place that mutates `mDataList` would have to maintain them. Summing at bind time is cheap for the group sizes a record list has, and it always reflects the data as it currently is.

The amount is the awkward part. The record row shows it as `"￥"+subItem.getOrderAmount()`. So the displayed value is the string form of whatever `getOrderAmount()` returns, and I do not want this adapter to assume its type. I am converting it the same way the record row does, by string concatenation, trimming it, and parsing it with `BigDecimal`. That gives two properties. First, the total adds up exactly the values the user sees on the record rows. Second, binary floating-point drift cannot creep in: three records of "0.1" sum to 0.30, not 0.30000000000000004. If the text is not a number, the record still counts toward the number of records but adds nothing to the total. This covers a missing amount (which concatenates to "null") and "NaN". A summary should not crash the list over one bad record.

The total is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That keeps two decimals for money and avoids the exponent form `BigDecimal` sometimes prints. Both `BigDecimal` and `RoundingMode` come from `java.math`, and the child list parameter needs `java.util.List`, so these three imports are added. No other library is involved.

Here is the open/closed marker and the text layout. An expanded group gets a leading "▼ ", a collapsed one "▶ ", then the title, two spaces, the count followed by "笔", and "合计￥" with the total. Take an expanded group titled "2024年05月" with three records whose amounts read "50", "50" and "50". Today its row shows "2024年05月". With the builder it shows "▼ 2024年05月  3笔 合计￥150.00". Take a collapsed group with two records reading "30.5" and "19.5". It shows "▶ 2024年04月  2笔 合计￥50.00", where today it shows only the title and gives no hint of its contents.

Some screens may want the plain header, so I am adding a public switch for the summary. It defaults to on and calls `notifyDataSetChanged()` when changed. When it is off, the builder returns `getParent()` unchanged, with no marker. That reproduces today's row text exactly, including the case where `getParent()` is null and `setText(null)` shows an empty row. The activity creates the adapter with the no-argument constructor and only calls `setPrintSmallTicket`. It keeps compiling and gets the summary by default, which is the change being asked for.

Edge cases. A group whose child list is null or empty shows "0笔 合计￥0.00" rather than throwing. The builder checks for null before taking the size, and the summing helper returns zero for a null list. A null title with the summary on becomes an empty string in the text, so the row never reads "null". A null record inside the list is skipped by the amount parser but still counted in the size. That matches "count records, sum what can be read".

For the pinned header, I look up the group from `position` the same way `switchExpand` does. The switchExpand comment already relies on title and record positions mapping to the same group index. This works whether the position handed to `onBindPinnedViewHolder` is the header's own title row or the first visible record under it; probably it is one of those two. I set the text after `super.onBindPinnedViewHolder`, so this adapter's text is what ends up on the header even if the base class writes something there too.

Comments need mending where they would become incomplete. The class comment describes the title as coming from `getParent()`, so it now also has to say that the title row and pinned header carry the count, total and marker. The comment in `switchExpand` explains the full refresh only by the shift in positions. The refresh now also redraws the marker and summary, and I say so. The comment on the title click listener gets the same note, because that listener's `notifyDataSetChanged()` is what keeps the marker in step. The print button, the record row fields and the view types stay as they are.

A test should pin down several things. The built string for an expanded and a collapsed group with known amounts, including the two-decimal formatting. That "0.1" three times sums to "0.30". That an unparseable amount leaves the count unchanged but is left out of the total. That empty and null child lists give "0笔 合计￥0.00". That turning the summary off gives back exactly `getParent()`. For the UI, toggling a group through a title click or `switchExpand` should flip the marker on both the row and the pinned header after the refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows phone recharge records grouped under title rows that expand and collapse. The inherited
  * mDataList holds the groups, each with a title from getParent() and a child list of RecordDetail.
+ * Title rows and the pinned header show that title behind an open or closed marker, followed by the
+ * number of records and the summed order amount of the group, so a collapsed group still tells what
+ * it holds; setShowGroupSummary(false) brings back the bare title.
  * mIndexMap turns a flat list position into a group index and, for record rows, a child index.
  * View type 0 is handled as a title row and any other type as a record row. Tapping a title or
  * calling switchExpand flips that group's expand flag and redraws the list; tapping print passes
@@ -22,6 +25,10 @@
 import com.obdator.nz.bookkeeping.ui.convenience.PrintSmallTicket;
 import com.obdator.nz.bookkeeping.ui.convenience.bean.RecordDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PhoneRechargeRecordAdapter extends RecyclerExpandBaseAdapter<String, RecordDetail, RecyclerView.ViewHolder> {
     /**
      * Receives the record when a row's print button is tapped; while this is null, taps on print
@@ -32,6 +39,15 @@
         this.printSmallTicket = printSmallTicket;
     }
     /**
+     * Whether title rows and the pinned header add the open marker, record count and total amount
+     * to the group title. On by default; when off they show getParent() alone, as a plain header.
+     */
+    private boolean showGroupSummary = true;
+    public void setShowGroupSummary(boolean showGroupSummary){
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+    /**
      * Works from any position in a group, title or record, since both map to the same group index;
      * for example, a position whose entry holds group 1 toggles the second group.
      */
@@ -41,8 +57,57 @@
         ExpandGroupItemEntity<String, RecordDetail> item = mDataList.get(groupIndex);
         item.setExpand(!item.isExpand());
         // A full refresh is used because a toggle changes how many rows follow the group, which
-        // shifts every later position.
+        // shifts every later position, and because the title row and pinned header show the
+        // group's open marker, which has to be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a title row or pinned header, for example "▼ 2024年05月  3笔 合计￥150.00"
+     * for an open group with three records of 50 each. Records whose amount cannot be read still
+     * count toward the number of records but add nothing to the total.
+     */
+    private String buildGroupTitle(ExpandGroupItemEntity<String, RecordDetail> group) {
+        String title = group.getParent();
+        if (!showGroupSummary) {
+            return title;
+        }
+        List<RecordDetail> children = group.getChildList();
+        int count = children == null ? 0 : children.size();
+        BigDecimal total = sumAmount(children);
+        return (group.isExpand() ? "▼ " : "▶ ") + (title == null ? "" : title)
+                + "  " + count + "笔 合计￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal sumAmount(List<RecordDetail> children) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (RecordDetail child : children) {
+            BigDecimal amount = parseAmount(child);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the order amount through its text form, the same text the record row shows after the
+     * yuan sign, so a group is summed with the values the user sees. Returns null when the record
+     * is missing or its amount is not a number.
+     */
+    private static BigDecimal parseAmount(RecordDetail record) {
+        if (record == null) {
+            return null;
+        }
+        String text = ("" + record.getOrderAmount()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the group that onBindViewHolder set, so one listener per holder
-                    // serves whichever group the holder was last bound to.
+                    // serves whichever group the holder was last bound to. The redraw rebinds the
+                    // title, so its open marker and summary follow the new state.
                     ExpandGroupItemEntity<String, RecordDetail> item = (ExpandGroupItemEntity<String, RecordDetail>) v.getTag();
                     item.setExpand(!item.isExpand());
                     notifyDataSetChanged();
@@ -79,7 +145,7 @@
         if (viewType == 0) {
             int groupIndex = mIndexMap.get(position).getGroupIndex();
             ((TitleItemHolder) holder).itemView.setTag(mDataList.get(groupIndex));
-            ((TitleItemHolder) holder).title.setText(mDataList.get(groupIndex).getParent());
+            ((TitleItemHolder) holder).title.setText(buildGroupTitle(mDataList.get(groupIndex)));
         } else {
             int groupIndex = mIndexMap.get(position).getGroupIndex();
             int childIndex = mIndexMap.get(position).getChildIndex();
@@ -113,6 +179,10 @@
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
         TitleItemHolder titleHolder = (TitleItemHolder) holder;
+        // Title and record positions map to the same group index, so the header shows the group
+        // of whichever row it stands for, with the same text as that group's title row.
+        int groupIndex = mIndexMap.get(position).getGroupIndex();
+        titleHolder.title.setText(buildGroupTitle(mDataList.get(groupIndex)));
     }
 
     static class SubItemHolder extends RecyclerView.ViewHolder {
